The reply list fragment spells out the same steps in more than one place. Re-enabling pull-to-refresh for a retry is written separately for the loading tips and for the network error, and the first load issues its own refresh request instead of sharing the one a pull uses. Empty callbacks sit between the methods that do the work, and view lookups carry casts they do not need. Tidy this up so each shared step lives in one place and the working code reads straight through. What the user sees and what the presenter is asked for must stay exactly the same.

The fragment is small, but it says several things twice. Both showLoadingTips and showNetError finish with mRefresh.setCanRefresh(true), and only the first explains why: the user should be able to retry from that state. The second has the same line with no explanation, so a reader has to work out that the two are the same decision.

The cause is simply that retry has no name of its own. If a third state ever needs to offer a retry, its author has to know about the bare setCanRefresh call and copy it. If the meaning of "can retry" changes, two places need to change together and nothing ties them to each other. A private method, allowPullToRetry, fixes that, and the explanation moves to it and covers both callers.

The second repetition is the refresh request. onRefreshData checks mPresenter and calls refreshReplyData on it, and initView does the same check and the same call, with showLoading in front. The only real difference between a first load and a pull is that loading state. I want the code to say exactly that, so the first load becomes showLoading followed by onRefreshData, in a method called loadFirstReplies.

The order inside that method matters. Today showLoading runs before refreshReplyData, and it has to stay that way: if the presenter answered synchronously, for instance with an immediate network error, putting up the loading state afterwards would cover the result. The null check also has to remain in front of showLoading. If I dropped it and leaned only on the guard in onRefreshData, a fragment without a presenter would show a loading state that nothing ever ends. So mPresenter is looked at twice on the first load, which costs nothing and keeps each method correct by itself.

Two concrete cases for the start. With a presenter bound before the view exists, the present initView calls showLoading once and refreshReplyData once; with the new code loadFirstReplies passes its check, calls showLoading once, and onRefreshData calls refreshReplyData once. With mPresenter equal to null, the present code skips the whole block, and the new code returns before showLoading. Both give zero calls to either. The event bus registration and the tips lookup happen first in either version.

There is one theoretical difference. If showLoading itself caused the presenter to be unbound, the present code would fail on a null mPresenter, while the new path would skip the request at the second check. I do not expect showLoading to do anything of the sort, so I regard this as no change in practice.

For the network error I take two inputs as well. With 0 rows in the adapter, size() <= 0 holds, so mAdapter.showNetError(true) runs and then pulling is enabled. With 20 rows the condition is false, the rows are left alone, and pulling is still enabled. Under the new code the condition is the same and allowPullToRetry sits in the same spot after the block, so both inputs end with setCanRefresh(true) called once from this method. I leave the size() <= 0 comparison as it is, because rewriting it brings nothing to the retry step.

I considered going further and folding all presenter access into one helper that takes a flag for refresh or load more. That trades a plain null check for a boolean argument whose meaning has to be looked up at each call, which is worse to read. A helper taking a lambda would be heavier still for such short methods. Reusing onRefreshData, which already is the refresh request, needs no new concept at all.

Then there are the empty callbacks. showFirst sits between the loading tips and the network error, and onCustomerListener and showFollowSuccess sit between presenter unbinding and the refresh request. They interrupt the part of the class a maintainer actually reads, and nothing says whether the empty bodies are deliberate. They are overrides, so they cannot simply be dropped: the types that declare them probably leave them abstract, and the adapter or presenter may well call them. I gather them at the end of the class under one comment saying they are empty on purpose. Position in the class has no effect on dispatch, so a call to any of them still does nothing.

The signatures of those three stay as they are, including the raw List parameter of showFirst. Giving it a type argument would depend on how the contract declares the method, and that is a question for the contract, not for this tidy-up.

The last bit of noise is the casts around findViewById. The tips lookup wraps the whole expression in an extra pair of parentheses plus a cast to TextView, although the target field already fixes the type. With the generic findViewById of current platform versions the cast is redundant, assuming rootView is an ordinary View, as it probably is. For the refresh layout I first assign to a local SmartRefreshLayout and then pass it to SmartRefresh. Passing the lookup straight in would leave the type to inference against whatever constructors SmartRefresh has, so the local keeps the argument type as explicit as the cast did. A wrong view type in the layout would still fail with a ClassCastException at the same lookup.

From outside, nothing moves. The activity creates the fragment with the no-argument constructor, and HotListPresenter takes a ReplyListFragment, calls bindPresenter on it and later showNetError; all of these keep their names, parameters and visibility. The two new methods are private, and I choose names specific enough that a clash with something in the base class is unlikely, though the compiler will settle that.

Comments need some care, since the shared code now speaks for more than one caller. The note in onRefreshData about doing nothing without a presenter stays true, and I add that the first load comes through there as well, so nobody puts gesture-only work in it by accident. The remark that the first load depends on the activity having bound the presenter early moves along with the check it describes.

A test worth having would use a fake presenter and pin the start: bound before view creation gives one showLoading and then one refreshReplyData, unbound gives neither. A second would call showLoadingTips and showNetError, the latter with an empty and with a filled adapter, and check that setCanRefresh(true) reaches the refresh wrapper each time while the full-page error appears only for the empty one. Those checks should pass on the present code too, which is exactly what a refactor like this has to preserve.

@@ -41,13 +41,7 @@
     @Override
     public void showLoadingTips() {
         tv_loading_tips.setVisibility(View.VISIBLE);
-        // Re-enables pull-to-refresh so the user can retry from the tips state.
-        mRefresh.setCanRefresh(true);
-    }
-
-    @Override
-    public void showFirst(List newsListBeans) {
-
+        allowPullToRetry();
     }
 
     @Override
@@ -59,6 +53,12 @@
             // 如果没有缓存，显示网络错误界面
             mAdapter.showNetError(true);
         }
+        allowPullToRetry();
+    }
+
+    // The loading tips and the network error both end here: re-enables pull-to-refresh so the
+    // user can retry from either state.
+    private void allowPullToRetry() {
         mRefresh.setCanRefresh(true);
     }
 
@@ -73,17 +73,8 @@
     }
 
     @Override
-    public void onCustomerListener(View view, int position) {
-
-    }
-
-    @Override
-    public void showFollowSuccess(int position) {
-
-    }
-
-    @Override
     protected void onRefreshData() {
+        // Every refresh of the replies is requested here, the first load included.
         // Without a bound presenter, refresh and load-more gestures do nothing.
         if (mPresenter != null) {
             mPresenter.refreshReplyData();
@@ -100,7 +91,8 @@
     @Override
     protected Refresh getRefresh() {
         // The refresh wrapper relies on the layout containing a SmartRefreshLayout with id sp.
-        return new SmartRefresh((SmartRefreshLayout) rootView.findViewById(R.id.sp));
+        SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.sp);
+        return new SmartRefresh(refreshLayout);
     }
 
     @Override
@@ -119,16 +111,21 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        registerEventBus();
+        tv_loading_tips = rootView.findViewById(R.id.tv_loading_tips);
+        loadFirstReplies();
+    }
 
-        registerEventBus();
-        tv_loading_tips=((TextView) rootView.findViewById(R.id.tv_loading_tips));
-        // The first load starts here only if the activity bound the presenter before the view was
-        // created.
-        if (mPresenter != null) {
-            showLoading();
-            mPresenter.refreshReplyData();
+    // The first load starts here only if the activity bound the presenter before the view was
+    // created. It differs from a pull only in showing the loading state first.
+    private void loadFirstReplies() {
+        if (mPresenter == null) {
+            return;
         }
+        showLoading();
+        onRefreshData();
     }
+
     @Subscribe
     public void onBegin(OnLineBeginEvent event) {
         // Checked because the event can arrive before the view exists; it triggers a refresh and
@@ -145,4 +142,22 @@
         // unregisters when it is destroyed.
         unRegisterEventBus();
     }
+
+    // The callbacks below have to exist, but this screen has nothing to do for them. They are
+    // empty on purpose.
+
+    @Override
+    public void showFirst(List newsListBeans) {
+
+    }
+
+    @Override
+    public void onCustomerListener(View view, int position) {
+
+    }
+
+    @Override
+    public void showFollowSuccess(int position) {
+
+    }
 }
